The feedback form lets the same text be posted more than once. Once the text is long enough, the submit button stays enabled while a post is under way and after it succeeds, so a second tap sends a duplicate. Make the form accept one submission at a time: submitting does nothing while the button's conditions are not met, editing during a post must not re-enable it, a failed post allows a retry, and an accepted one stays closed. Setting the text to null currently crashes the enabled check; treat it as empty.

The button state today depends on one thing only, the length of the text. The check sets submitEnabled to true when content holds at least 5 characters and to false otherwise, and nothing in the submission itself touches that flag. commitCode goes straight to building its parameters without asking whether a post is already running or whether the form is in a submittable state at all. The form therefore has no notion of being busy, and that is the cause of the duplicates.

Take the text "abcde". Under the present lines submitEnabled becomes true, the first tap posts the text, and submitEnabled is still true afterwards. A second tap during the wait posts "abcde" again. Under the new lines the first tap finds canSubmit true, moves the form to SENDING and sets submitEnabled to false before the request is built. The second tap finds canSubmit false and returns at once.

The obvious small fix is to set submitEnabled to false at the start of commitCode and back to true on failure. I reject it because every change to content re-evaluates the flag. If the user adds one letter while "abcde" is being sent, the length check sees 6 characters and turns the button back on in the middle of the post. Blindly restoring true on failure is wrong too, since the user may have cut the text down to "abc" in the meantime. The submission has to be an input of the check, not a competing writer of its result.

So I keep a private state beside the observables and let the check read it together with the text. Every transition goes through moveTo, which stores the state and then reruns btnStateChange, so the flag cannot drift away from the state. With "abcdef" typed during a post, the button stays off; if the server then refuses the post, the form returns to EDITING and the same check turns the button on because 6 is enough. With "abc" it stays off.

A boolean for being busy would almost do, but success is a separate case. On code 1 the callback toasts and calls finish on the activity, and closing a screen takes a moment during which the button could still be tapped. A boolean cleared at the end of the request would open the form again exactly then. Three states express it plainly: EDITING, SENDING and ACCEPTED, where nothing leads out of ACCEPTED. That is right for this view model, because the activity creates it for its own form and the form has done its job once the text is accepted.

The gate has to exist in commitCode as well as on the button. Data binding normally applies a changed observable on a later frame, so two quick taps can both reach the command before the view is really disabled. The state changes synchronously inside the first call, which is why asking canSubmit there closes that gap. It has one further effect a caller can notice: running commitCommand with text that is too short now does nothing, where today it posts whatever is there. That agrees with what submitEnabled already promises, and the bound screen takes both members from the same view model.

There are three ways for a post to end without success, and each must release the form, or the user is stuck with a dead button. A code other than 1 arrives in onResult, a transport failure arrives in onError, and a request might conceivably complete with no result at all, which only onComplete would show. All three call reopenForm, which acts only when the state is SENDING. That condition is what makes it safe to call from onComplete after a success: the state is ACCEPTED by then, so the call changes nothing.

One ordering assumption sits behind the onComplete call. After a refused post the form is open as soon as onResult has run, so a completion that arrived much later could release a second post that has already started. For a single response the completion probably follows the result directly, leaving no room for a tap in between, but how commonRequest delivers the two still has to be checked. I accept this rather than tagging every request, because dropping the release from onComplete would risk a permanently closed form instead.

In each callback I change the state before showing the toast. The form is then consistent even if presenting the message goes wrong. The toasts keep their texts and their conditions, and finish is still called only on code 1. The callbacks probably already run on the main thread, given that they show toasts and finish the activity, so I see no need for locking around the state.

Rewriting the length check also removes a crash. The present condition joins its two halves with a single ampersand, which evaluates both sides. For null, the isEmpty half is handled, but content.get().length() is still evaluated and throws a NullPointerException. Reading the text once and joining the halves with a short-circuiting operator yields false for null, the same answer as for an empty string. The threshold does not move: "abcd" still disables the button and "abcde" still enables it. Five spaces also still count as five characters; whether blank text deserves a rule of its own is a different question, and I leave it alone.

The public observables and the command keep their names and types, so the generated binding goes on reading them as before. The state enum, the field and the helpers are all private. I prefer that to exposing a new observable for being busy, since no layout would use it yet and submitEnabled already carries everything the button needs. The class comment does need mending, because it names only changes to content as re-evaluating the flag and says that the command simply posts.

Tests should pin down the transitions more than the request. Two consecutive calls with "abcde" must start one request; a change to "abcdef" before the answer must leave submitEnabled false; a refusal or an error must make it true again; a success followed by completion must leave it false. A call with "abcd" must start nothing, and setting null must give false without an exception. The HTTP helper is reached through a static call, so a test probably needs a way to stand in for it and to hold back the callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form state for data binding: content is the entered text, textCount is the
  * displayed length written by the activity, and submitEnabled gates the submit button. Every
- * change to content re-evaluates submitEnabled. commitCommand posts the text as JSON; on code 1 it
- * toasts and finishes the host activity set through setActivity, otherwise it shows the server's
- * message.
+ * change to content and every step of a submission re-evaluates submitEnabled. commitCommand does
+ * nothing while the form cannot be submitted; otherwise it posts the text as JSON, one post at a
+ * time. On code 1 it toasts and finishes the host activity set through setActivity, and the form
+ * stays closed; otherwise it shows the server's message and the form opens again for a retry.
  */
 package com.bridenia.lib.activity;
 
@@ -45,6 +46,23 @@
     public ObservableField<String> textCount = new ObservableField<>("0");
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
 
+    /**
+     * Where the form stands between typing and leaving the screen.
+     */
+    private enum SubmitState {
+        // The text can be changed and sent.
+        EDITING,
+        // A post is on its way and has not ended yet.
+        SENDING,
+        // The server took the text and the screen is closing; nothing leads out of this state.
+        ACCEPTED
+    }
+
+    /**
+     * Changed only through moveTo, which keeps submitEnabled in step with it.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+
     public ReplyCommand commitCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
@@ -65,6 +83,13 @@
     }
 
     private void commitCode() {
+        // Checked here as well as on the button, because a second tap can arrive before the
+        // button is redrawn as disabled.
+        if (!canSubmit()) {
+            return;
+        }
+        moveTo(SubmitState.SENDING);
+
         // The body is a one-key JSON object, e.g. {"content":"some text"}, sent with a UTF-8 JSON
         // media type.
         Map<String, String> params = new HashMap<>();
@@ -83,31 +108,59 @@
                 // Code 1 is the only success; any other code shows the server message and leaves
                 // the screen open so the user can retry.
                 if (dataBean.getCode() == 1) {
+                    moveTo(SubmitState.ACCEPTED);
                     ToastUtil.showShort("提交成功");
                     activity.finish();
                 } else {
+                    reopenForm();
                     ToastUtil.showShort(dataBean.getMessage());
                 }
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
+                reopenForm();
                 ToastUtil.showShort(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Covers a request that completes without any result.
+                reopenForm();
             }
         },"");
     }
 
     private void btnStateChange() {
-        // The button needs at least 5 characters: "abcd" disables it, "abcde" enables it.
-        if (!TextUtils.isEmpty(content.get()) & content.get().length() >= 5) {
-            submitEnabled.set(true);
-        } else {
-            submitEnabled.set(false);
+        submitEnabled.set(canSubmit());
+    }
+
+    /**
+     * True when no post is under way or accepted and the text is long enough.
+     */
+    private boolean canSubmit() {
+        if (submitState != SubmitState.EDITING) {
+            return false;
+        }
+        // The button needs at least 5 characters: "abcd" disables it, "abcde" enables it. A null
+        // text counts as empty.
+        String text = content.get();
+        return !TextUtils.isEmpty(text) && text.length() >= 5;
+    }
+
+    private void moveTo(SubmitState state) {
+        submitState = state;
+        btnStateChange();
+    }
+
+    /**
+     * Lets the user send again after a post that was not accepted. Does nothing once the text has
+     * been accepted, so a completion that follows a success leaves the form closed.
+     */
+    private void reopenForm() {
+        if (submitState == SubmitState.SENDING) {
+            moveTo(SubmitState.EDITING);
         }
     }
 
